The loop in the task's run method does two jobs at once. It drives the batch (cancel check, counting, progress posts) and it also runs each item's own lifecycle (force flag, prepare, execute with its exception guard, result). That makes the loop long and hard to follow. The per-item steps should read as one unit, with no change in behaviour, ordering or callbacks.

Right now the body of the for loop in run does everything for an item inline. It copies the task's force flag onto the item and calls operationCallback.onPrepare when a callback is set. It runs item.execute inside a try that turns a RuntimeException into suc = false, then calls operationCallback.onResult. Only after all that does it get to the batch's own work: bump doneCount or tell itemFailListener, then post onProgress with i + 1. Two null checks on operationCallback and the exception guard sit between the cancel check and the progress post. Because of that, the loop's real shape, one outcome per item feeding a count and a progress tick, is hidden in the middle of the method.

I want to move the item lifecycle into a private helper that takes the item and returns whether execute succeeded. The loop then keeps only what belongs to the batch: fetch the item, branch on the returned boolean to count it or report the failure, and post progress. I'm choosing this cut over a helper that also handles the fail listener or the progress post. Those depend on the loop index and on doneCount, and they belong with the batch bookkeeping. Nothing else in the class runs a single item, so the helper stays private and nothing outside sees it.

The order of calls must not change. The force flag is set first, onPrepare runs before execute, onResult runs with the same suc value, and the fail listener still runs after onResult on the worker thread, as ItemFailListener's doc promises. The comments about the force flag replacing the item's own value and about a RuntimeException counting as a failure move along with the code they describe, so they stay true. The comment about copying i into a final local stays in the loop and still fits. Cancellation still happens only between items, because the helper runs one item to completion and the cancelled check stays in the for condition.

Here is an example. Take three items where the second one's execute throws an IllegalStateException. Today the loop calls onResult(context, item2, false), then onItemFail(item2), then posts 2/3, and the finish post reports done = 2. With the helper, item2's call returns false after the same onResult call, the loop goes to the else branch and calls onItemFail(item2), then posts 2/3. The final count is still 2. With an empty list the loop never runs, so the helper is never called, and onStart(…, 0), onFinish and onComplete(items, 0) are posted as before.

A test should pin down the callback order for a mixed batch: prepare, result, fail, progress for each item, and the doneCount passed to onComplete. It should also check that an item whose execute throws still gets onResult with false and does not stop the items after it.

@@ -168,23 +168,7 @@
         // completion.
         for (int i = 0; i < total && !cancelled; i++) {
             OperationItem item = items.get(i);
-            // Every item gets the task's force flag, replacing whatever it had.
-            item.setForce(force);
-            if (operationCallback != null) {
-                operationCallback.onPrepare(context, item);
-            }
-            boolean suc;
-            // A RuntimeException from execute counts as a failure, so one bad item doesn't stop
-            // the rest, and onResult still runs for it.
-            try {
-                suc = item.execute(context);
-            } catch (RuntimeException e) {
-                suc = false;
-            }
-            if (operationCallback != null) {
-                operationCallback.onResult(context, item, suc);
-            }
-            if (suc) {
+            if (runItem(item)) {
                 doneCount++;
             } else if (itemFailListener != null) {
                 itemFailListener.onItemFail(item);
@@ -208,6 +192,30 @@
                 resultCallback.onComplete(items, done);
             }
         });
+    }
+
+    /**
+     * Takes one item through its whole lifecycle on the worker thread: the task's force flag,
+     * onPrepare, execute and onResult. Returns whether execute succeeded.
+     */
+    private boolean runItem(OperationItem item) {
+        // Every item gets the task's force flag, replacing whatever it had.
+        item.setForce(force);
+        if (operationCallback != null) {
+            operationCallback.onPrepare(context, item);
+        }
+        boolean suc;
+        // A RuntimeException from execute counts as a failure, so one bad item doesn't stop
+        // the rest, and onResult still runs for it.
+        try {
+            suc = item.execute(context);
+        } catch (RuntimeException e) {
+            suc = false;
+        }
+        if (operationCallback != null) {
+            operationCallback.onResult(context, item, suc);
+        }
+        return suc;
     }
 
     /**
